Every time a chart finishes loading, the loader records a "Charts" page view: it writes the page values to the shared preferences and sends tracking. That is right when the user opens a chart type, but a caller that only rebuilds the chart the user is already looking at has no way to avoid counting it as a second page view. Callers need a way to ask for a quiet load that still shows the chart and re-enables the buttons. A quiet load should skip page tracking but still let the ad logic run. Existing callers must keep today's behaviour.

The loader has one constructor, taking the screen and the chart type, and its onPostExecute always ends the same way. It re-enables the chart type buttons and works out a channel from the current city's location type. Then it writes five page values into screen.prefsEditor, commits them, calls TrackingParameters.sendTracking and finally calls screen.showAdIfNeeded. Nothing in the task's state decides whether that tracking happens. So every load that survives the type checks and the child-count check counts as a page view.

That is the gap. Tracking belongs to opening a chart, but the loader is also the only way to get a chart view built and into chartSwitcher, so any rebuild of the same chart goes through it too. Callers today construct it as new ChartViewLoader(this, chartType) or new ChartViewLoader(screen, chartType) and execute it. Neither form can say "this is not a new page".

I want to add this as an option on the task itself rather than make the screen clear some flag around the call. The loader already carries its per-load state as fields (type, inflater), and the decision belongs to one specific load. A field set at construction is the smallest thing that says so. A setter would also work, but the task is handed straight to execute at the RadioCheckListener call site, so a constructor argument fits better. I add a three-argument constructor that takes a boolean and stores it in a new private field, trackPageView. The existing two-argument constructor delegates to it with true. Both current call sites keep compiling and keep tracking exactly as now.

The other route the code suggests is to skip the whole tail of onPostExecute, ads included. I don't think that is right. showAdIfNeeded presumably decides for itself whether an ad is due, and the option here is only about analytics. So in the quiet case I still call screen.showAdIfNeeded and then return. That keeps the ad step in the same relative place: it still comes after the buttons are re-enabled and still ends the method. The tracked path keeps its order untouched: channel, preference writes, commit, sendTracking, then the ad.

The new check goes right after screen.chartTypeGroup.setEnabled(true). Everything above it stays shared: adding the view, setupChart, populating or starting the ForecastDataLoader, the Compare city rows and the displayed child. A quiet load therefore builds and shows the chart exactly like a tracked one. The buttons also come back on in both cases. That matters because onPreExecute disabled them, and an early return placed any earlier would leave them disabled.

A few edge cases. A cancelled task, or one whose type no longer matches the checked button, returns before any of this in both modes, so the flag changes nothing for it. A task that finds chartSwitcher already holding more than one child also returns early and tracks nothing in either mode. With forecasts still null, the tracked path today records the page view as soon as the view is added, even though the data is still loading. The quiet path simply skips that.

One side effect is worth stating. A quiet load leaves the page values in prefsEditor as whatever the last tracked load wrote. Normally that is the same chart, so the stored page name stays accurate. If a caller passes false for a different chart type, the stored name will lag. That is the caller's choice, and I will say in the constructor comment that the option is meant for reloads of the chart already on screen.

Some comments have to change with it. The onPostExecute doc says it "also sends page tracking", which is no longer unconditional, so I qualify it. The existing constructor's doc gains a note that a page view is tracked, and the new constructor documents what false means. The inline comment saying the tracking values are written and committed before sendTracking is called stays true, because that block is untouched.

As an example, take new ChartViewLoader(screen, ChartType.Wind).execute(...) with cached forecasts and a city whose type is AIRPORT. Today the chart is drawn and the channel comes out as "Travel". The page name is written as "Charts (" plus the Wind label plus "): " plus the location name, the editor is committed and sendTracking fires once. After the change, that two-argument call behaves exactly the same. The same load built with new ChartViewLoader(screen, ChartType.Wind, false) draws the same chart and re-enables the buttons. It writes nothing to prefsEditor, does not call sendTracking, and calls showAdIfNeeded once.

A test should check three things. The two-argument constructor still leads to exactly one commit and one sendTracking call per successful load. The false variant leads to none but still calls showAdIfNeeded and still leaves chartTypeGroup enabled. A cancelled task tracks nothing in either mode.

@@ -22,16 +22,30 @@
 	/** The layout inflater. */
 	private LayoutInflater inflater;
 	
+	/** Whether onPostExecute records a page view for this chart. */
+	private boolean trackPageView;
+	
 	/**
 	 * Inflates one chart layout per ChartType. Each task checks before and after inflating that
-	 * its type is still the checked one.
+	 * its type is still the checked one. A page view is tracked once the chart is shown.
 	 */
 	public ChartViewLoader(ChartScreen context, ChartType type)
+	{
+		this(context, type, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but trackPageView set to false loads the chart
+	 * without recording a page view. Meant for reloads of the chart already on screen; the
+	 * stored page values stay as the last tracked load left them.
+	 */
+	public ChartViewLoader(ChartScreen context, ChartType type, boolean trackPageView)
 	{
 		super();
 		this.screen = context;
 		this.type = type;
 		this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		this.trackPageView = trackPageView;
 	}
 	
 	/**
@@ -71,7 +85,8 @@
 	
 	/**
 	 * Adds the inflated view as child 1, sizes it, then draws cached forecasts or starts a
-	 * forecast load. It also sends page tracking.
+	 * forecast load. It also sends page tracking, unless the task was created with
+	 * trackPageView false; the ad check runs either way.
 	 */
 	@Override
 	protected void onPostExecute(Object chartView)
@@ -158,6 +173,13 @@
 		// enable the chart type buttons
 		screen.chartTypeGroup.setEnabled(true);
 		
+		// a quiet load skips page tracking but still gives the ad a chance to show
+		if(!trackPageView)
+		{
+			screen.showAdIfNeeded();
+			return;
+		}
+		
 		// locType is 2 by default, 3 for a school, 4 for a park and 5 for an airport. It only
 		// selects the channel: 5 gives Travel, 3 and 4 give Activities, anything else gives
 		// Weather.
